The history tests always start the main screen with exactly three records and only ever tap the first cell. Nothing checks that a screen with no history shows the empty-state view, or that it is hidden while records exist. Nothing checks that tapping a cell other than the first opens browsing on that page. Nor does anything check that deleting a path that was never saved leaves the history alone, or that a re-saved path leaves its old type. The tests should let a case choose its own starting records and should cover these situations.

Every test in this class starts through withThreeRecords. That helper loops over a fixed array of "/a.png", "/b.png" and "/c.png", saves each with BgEnum.BG, and then calls startMain. This suits the three existing cases, but it makes any other starting state impossible without copying the loop. The most obvious missing state is an empty history. The clear-history test ends by asserting that id_empty is VISIBLE and its comment says the empty-state view "has to be shown again". That wording assumes the view is shown at start with no records and hidden while there are records. Neither half of that is tested.

I want to turn the fixed loop into a small option: a varargs helper that saves whatever paths it is given, in order, with BgEnum.BG, and then starts the screen. withThreeRecords stays and simply passes the three paths to it, so the existing tests behave exactly as before and its doc comment about a, b, c stays true. Called with no arguments, the new helper saves nothing and starts the screen on an empty database. Today the same call would need a hand-written startMain with no setup, and the intent would be less clear. I prefer varargs over a count parameter because the paths matter to later assertions. The delete test, for example, names "/b.png".

With that helper, an empty-history case is short. It starts with no records, takes the grid by id_gridview_img, asserts its adapter count is 0, and asserts id_empty is VISIBLE. The other half belongs in the clear-history test. Right after withThreeRecords and before the first tap on top_setting, I assert that id_empty is not VISIBLE. I write it as assertEquals(false, visibility == View.VISIBLE) rather than pinning GONE. I cannot be sure whether the screen hides the view with GONE or INVISIBLE, and the file already uses the assertEquals(false, ...) form for negative checks. This does not loosen the final VISIBLE assertion. It only adds a precondition that makes "shown again" mean something.

The browse test taps cell 0 and checks that the "position" extra is 0 and that the pager opens on item 0. Position 0 is also the default current item of any ViewPager. So the pager check would pass even if the browse screen ignored the extra completely. A second case taps cell 2 of the three. Here the extra must be 2, the pager must still hold 3 pages, and getCurrentItem must be 2. Under a browse screen that ignores "position", the present test passes with item 0, while the new one fails because item 0 is not 2. I leave out a title assertion in this case. The existing test only checks the title after an explicit setCurrentItem, and I have not confirmed that the title is set when the screen first opens.

The duplicate-path test currently checks three things after "/a.png" is saved again under BgEnum.Ma. The count stays at 3, the path is last in history(), and searchAllByType(BgEnum.Ma) returns one row. If the util kept the old BG row and only added the Ma type somewhere else, the count could not stay at 3, so the record must have been updated in place. That also means searchAllByType(BgEnum.BG) should now return only "/b.png" and "/c.png", which is 2. I add that assertion and extend the comment so it says the path no longer counts under BgEnum.BG. Before this, a util that reported the same row under both types would go unnoticed.

Deleting is checked only for a path that exists. The comment notes that delByID takes the image path, not a numeric id. So a natural edge case is a path that was never saved. A new case saves the three records and calls delByID with "/missing.png". The count in history() must still be 3. Then it deletes "/a.png" twice. The first call brings the count to 2, and the second must neither throw nor remove another row, so the count stays 2. This checks that deletion removes nothing when no saved path matches, though with these three paths it cannot tell an exact match from something looser such as a prefix.

Two example runs show the difference. With no arguments, the new helper saves nothing, so the grid count is 0 and id_empty is VISIBLE. With the default three, the grid count is 3 and id_empty is not visible until the confirm dialog's tv_sure clears history(). For the delete case, "/missing.png" gives 3 before and 3 after. "/a.png" then gives 2, and a second "/a.png" still gives 2.

Every new line calls only what the file already calls in the same way. That covers startMain, click, history, findViewById on the activity and browse screen, getNextStartedActivity through shadowOf, Robolectric.buildActivity, and the HistoryBeanSqlUtil methods addImg, searchAllByType and delByID. No new import is needed, because View, GridView, ViewPager and Intent are already imported. The clear-history flow itself, with its menu item id 0 and the cancel-then-confirm passes, stays as it is.

The helper's name is private to the test class, so nothing else depends on it, and withThreeRecords keeps its signature. None of the existing assertions is dropped or weakened. The only change inside an existing case is one extra precondition in the clear test and one extra count in the duplicate test, each with its comment made to match.

@@ -31,7 +31,15 @@
      * them from the database.
      */
     private MainActivity withThreeRecords() {
-        for (String name : new String[]{"/a.png", "/b.png", "/c.png"}) {
+        return withRecords("/a.png", "/b.png", "/c.png");
+    }
+
+    /**
+     * Saves the given paths in order as BgEnum.BG records before the screen starts; with no paths
+     * the screen starts on an empty history.
+     */
+    private MainActivity withRecords(String... names) {
+        for (String name : names) {
             HistoryBeanSqlUtil.getInstance().addImg(BgEnum.BG, name);
         }
         return startMain();
@@ -57,8 +65,32 @@
     }
 
     @Test
+    public void emptyHistoryShowsEmptyState() {
+        MainActivity activity = withRecords();
+        GridView grid = activity.findViewById(R.id.id_gridview_img);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
+    public void browseOpensOnTheTappedLastCell() {
+        MainActivity activity = withThreeRecords();
+        GridView grid = activity.findViewById(R.id.id_gridview_img);
+        click(grid.getAdapter().getView(2, null, grid).findViewById(R.id.id_img));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Page 0 is the pager's default, so only a later cell shows the extra is really used.
+        assertEquals(2, intent.getIntExtra("position", -1));
+        BrowseImgListActivity browse = Robolectric.buildActivity(BrowseImgListActivity.class, intent).setup().get();
+        ViewPager pager = browse.findViewById(R.id.id_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void clearHistoryAfterConfirm() {
         MainActivity activity = withThreeRecords();
+        // With records loaded the empty-state view must not be showing yet.
+        assertEquals(false, activity.findViewById(R.id.id_empty).getVisibility() == View.VISIBLE);
         click(activity.findViewById(R.id.top_setting));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Menu item id 0 is the clear-history entry used here; this first pass cancels the confirm
@@ -78,11 +110,13 @@
     public void sameImageSavedAgainIsOneRecordAndDeleteByIdRemovesOnlyIt() {
         withThreeRecords();
         // Saving /a.png again under another type does not add a row: the count stays at three,
-        // that path now sits last in history(), and it counts as a mosaic record.
+        // that path now sits last in history(), it counts as a mosaic record and no longer
+        // counts under BgEnum.BG.
         HistoryBeanSqlUtil.getInstance().addImg(BgEnum.Ma, "/a.png");
         assertEquals(3, history().size());
         assertEquals("/a.png", history().get(2).getImgpath());
         assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAllByType(BgEnum.Ma).size());
+        assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAllByType(BgEnum.BG).size());
         // delByID is given the image path here, not a numeric id.
         HistoryBeanSqlUtil.getInstance().delByID("/b.png");
         assertEquals(2, history().size());
@@ -90,4 +124,17 @@
             assertEquals(false, bean.getImgpath().equals("/b.png"));
         }
     }
+
+    @Test
+    public void deleteByUnknownPathKeepsEveryRecord() {
+        withThreeRecords();
+        // A path that was never saved matches nothing, and deleting the same path twice removes
+        // only the one record.
+        HistoryBeanSqlUtil.getInstance().delByID("/missing.png");
+        assertEquals(3, history().size());
+        HistoryBeanSqlUtil.getInstance().delByID("/a.png");
+        assertEquals(2, history().size());
+        HistoryBeanSqlUtil.getInstance().delByID("/a.png");
+        assertEquals(2, history().size());
+    }
 }
